The VideoAd tests leave much of the show cycle unchecked. The weighted-order test looks only at which network displayed each ad, never at what the game was told. The fixed-order test stops after one show. The destroy test is named for clearing readiness but never checks readiness. Nothing checks that a second Init and Load stay quiet, or what happens when a show comes before the last network's reload has arrived. I want these cases covered, so that a change in VideoAd's order, reload or readiness handling fails a test rather than reaching players unnoticed.

The suite starts each test from a clean VideoAd. It destroys it, clears isAlreadyInit and isAlreadyLoad, builds a fresh AppActivity and clears the shared event list. Each test then drives the main looper with run. What a test can observe is the list of custom events the game receives, the network names from the " onVideoAdDisplayed " log lines through shown(), and VideoAd.isVideoReady(). The existing cases use these unevenly, and that unevenness is what I want to fix.

The weighted-order test is the clearest gap. It shows three times with run(5000) after each and only compares shown() with StartAppAd, AppLovin, StartAppAd. It never clears events, so the list ends up holding the three load reports plus everything from the three shows, and none of that is asserted. A change that stopped sending onVideoCompleted, or that left the shown network without a reload, would still pass as long as the display log lines came out in the same order. Under the weighted order, each show also has to leave the video ready for the next one, and nothing checks that.

The fixed-order test checks one show: the three shown events, AppLovin in the log, then a fourth event, onVideoAdReceive, within five seconds. It does not check that AppLovin stays first once it is ready again. That is the behaviour the word "fixed" promises, and one show cannot tell a fixed order apart from a rotating one.

The destroy test is named destroyClearsReadinessAndOnCreateLoadsAgain, but after AppActivity's onDestroy it only shows that ShowVideo produces no events. It never asks isVideoReady(). If readiness were left stale while the show path refused to play, the test would pass and its name would be wrong. After the new screen's onCreate it counts three load reports but again does not check readiness. It also checks only the log after the show, not which events reached the game.

Two cases are missing entirely. The first is a repeated Init and Load. The flags isAlreadyInit and isAlreadyLoad exist, and the setup resets them before every test, which suggests they guard against creating the networks twice. No test checks that a second round leaves the game without another batch of onVideoAdReceive events. The second is a show made right after another one, before the shown network's reload can arrive. run(0) runs only what is already due, and the fixed-order test shows the reload arriving later within five seconds. So two shows separated by run(0) model a player who asks for a second video at once. The second show should go to another network that is already loaded, rather than do nothing or play AppLovin again.

To keep these checks readable I want one small helper that clears events, calls ShowVideo, runs the looper for a given time and returns a copy of what arrived. Each show can then be compared on its own, with no index arithmetic like events.get(3) and no need to subtract earlier load reports. Returning a copy matters because events is the shared Cocos2dxHelper list and the next call clears it. Next to SHOWN I want a second constant for the full cycle as the game hears it when the looper runs long enough: the three shown events followed by onVideoAdReceive.

I considered threading counters through the existing tests instead, for example comparing events against hand-built lists that include the load reports. That works, but it couples every assertion to how many networks reported during load. The helper keeps each show's check independent. I also considered asserting the exact second network in the show-before-reload case. The weighted test shows StartAppAd after AppLovin under the weighted order, but nothing in this file says which network the fixed order takes after AppLovin. So I only assert that two networks displayed, that AppLovin was first, and that the second was not AppLovin. I also assert that the game heard the full shown sequence both times, since every network besides Vungle reports to the game, and that the video is still ready afterwards with a third network loaded.

For the fixed-order test I extend it rather than write a new one. After the existing checks, a second show with run(5000) should return the full four-event cycle, and shown() should read AppLovin, AppLovin. The existing assertions on the first show stay as they are.

For the weighted loop, each iteration now asserts that showAndRun(5000) returns the four-event cycle and that isVideoReady() is true before the next show. The final comparison of shown() with StartAppAd, AppLovin, StartAppAd stays. Take the first iteration as an example. Today, after it, events holds three onVideoAdReceive from the load followed by onVideoAdDisplayed, onVideoCompleted, onVideoAdHidden, onVideoAdReceive, and none of this is checked. With the helper, the first call returns exactly onVideoAdDisplayed, onVideoCompleted, onVideoAdHidden, onVideoAdReceive, and that list is asserted. Clearing events inside the helper drops nothing the test checked before.

In the destroy test I replace the clear, show, run(5000) and empty check with showAndRun(5000) compared to an empty list, which says the same thing. Before it, I add assertFalse(VideoAd.isVideoReady()) right after destroy. After the new screen's setup and the three load reports, I assert readiness again. Then I show with showAndRun(0) and require exactly SHOWN before checking the log for AppLovin. The old code called ShowVideo and run(0) without clearing, so a SHOWN check would have had to skip the three load reports. Clearing first makes the comparison exact. assertFalse needs a new static import from org.junit.Assert, a library the file already uses.

The repeated-load case becomes its own test. After load(), both flags should read true. Then events are cleared, load() runs a second time, and events must stay empty while the video stays ready. The test reads isAlreadyInit and isAlreadyLoad directly, as the setup already writes them. In the empty-credentials test I add one readiness check after the load. Vungle goes on to play an ad there, so the video is ready even though the game heard of no load, and asserting it makes the silent state explicit.

Some edge cases need care. ShadowLog is reset between Robolectric tests, so shown() in each test sees only that test's display lines. That is why the fixed-order extension can expect exactly two AppLovin entries. The helper's run(0) variant must not let a delayed reload leak in. The existing fixed-order test already relies on this when it checks exactly SHOWN after run(0) and only later sees the fourth event. In the show-before-reload test, AppLovin's reload may still be pending at the end, but with four networks loaded, counting the silent Vungle, and two shown, two remain, so the readiness check does not depend on that pending reload.

None of this changes what an existing test requires. Every assertion present today stays, either unchanged or expressed through the helper with the same meaning, and each of the cases named in the task now has its own check. The file header's description of how tests start and run the looper remains accurate.

@@ -7,6 +7,7 @@
 package com.seltenix.advertisement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
 public class VideoAdTest {
     private static final String TAG = VideoAd.class.getName() + "LKCTAG";
     private static final List<String> SHOWN = Arrays.asList("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden");
+    // A full show followed by the shown network's reload, as the game hears it when the looper
+    // runs long enough for the reload to arrive.
+    private static final List<String> SHOWN_AND_RELOADED =
+            Arrays.asList("onVideoAdDisplayed", "onVideoCompleted", "onVideoAdHidden", "onVideoAdReceive");
     private final List<String> events = Cocos2dxHelper.sCustomEvents;
     private ActivityController<AppActivity> game;
 
@@ -73,11 +78,35 @@
         return networks;
     }
 
+    /**
+     * Shows one video and runs the main looper for millis, returning only the events the game
+     * received for that show; the events seen before it are dropped first.
+     */
+    private List<String> showAndRun(long millis) {
+        events.clear();
+        VideoAd.ShowVideo();
+        run(millis);
+        return new ArrayList<String>(events);
+    }
+
     @Test
     public void loadingReportsEachNetworkAndMakesVideoReady() {
         load();
         // Three onVideoAdReceive events, one from each network that reports its loads to the game.
         assertEquals(Collections.nCopies(3, "onVideoAdReceive"), events);
+        assertTrue(VideoAd.isVideoReady());
+    }
+
+    @Test
+    public void secondInitAndLoadReportNothingMore() {
+        load();
+        // The first round sets both flags, so a second Init and Load neither create the networks
+        // again nor ask them for more ads.
+        assertTrue(VideoAd.isAlreadyInit);
+        assertTrue(VideoAd.isAlreadyLoad);
+        events.clear();
+        load();
+        assertEquals(Collections.emptyList(), events);
         assertTrue(VideoAd.isVideoReady());
     }
 
@@ -94,6 +123,24 @@
         run(5000);
         assertEquals("onVideoAdReceive", events.get(3));
         assertEquals(4, events.size());
+
+        // AppLovin is ready again and stays first, so a second show returns to it and reloads it.
+        assertEquals(SHOWN_AND_RELOADED, showAndRun(5000));
+        assertEquals(Arrays.asList("AppLovin", "AppLovin"), shown());
+    }
+
+    @Test
+    public void fixedOrderPassesOverAppLovinUntilItsReloadArrives() {
+        load();
+        assertEquals(SHOWN, showAndRun(0));
+        // The reload asked for after the hidden event has not arrived yet, so the second show
+        // goes to another ready network instead of waiting for AppLovin or showing nothing.
+        assertEquals(SHOWN, showAndRun(0));
+        List<String> networks = shown();
+        assertEquals(2, networks.size());
+        assertEquals("AppLovin", networks.get(0));
+        assertFalse("AppLovin".equals(networks.get(1)));
+        assertTrue(VideoAd.isVideoReady());
     }
 
     @Test
@@ -102,8 +149,10 @@
         Protocol.sUseWeightArithmetic = true;
         load();
         for (int i = 0; i < 3; i++) {
-            VideoAd.ShowVideo();
-            run(5000);
+            // Every show gives the game the whole cycle, and the shown network's reload arrives
+            // before the next show, so the video stays ready between shows.
+            assertEquals(SHOWN_AND_RELOADED, showAndRun(5000));
+            assertTrue(VideoAd.isVideoReady());
         }
         assertEquals(Arrays.asList("StartAppAd", "AppLovin", "StartAppAd"), shown());
     }
@@ -118,6 +167,8 @@
         FullscreenAd.Load();
         load();
         assertEquals(Collections.emptyList(), events);
+        // Vungle alone has an ad, so the video is ready although the game heard of no load.
+        assertTrue(VideoAd.isVideoReady());
 
         // Vungle plays its ad, which the game hears nothing of; the next show has only FullscreenAd.
         VideoAd.ShowVideo();
@@ -134,18 +185,16 @@
         load();
         // Runs AppActivity.onDestroy, which calls VideoAd.Destroy.
         game.pause().stop().destroy();
-        events.clear();
-        VideoAd.ShowVideo();
-        run(5000);
-        assertEquals(Collections.emptyList(), events);
+        assertFalse(VideoAd.isVideoReady());
+        assertEquals(Collections.emptyList(), showAndRun(5000));
 
         // A new game screen's onCreate reloads the networks without Init or Load being called
         // again.
         Robolectric.buildActivity(AppActivity.class).setup();
         run(5000);
         assertEquals(Collections.nCopies(3, "onVideoAdReceive"), events);
-        VideoAd.ShowVideo();
-        run(0);
+        assertTrue(VideoAd.isVideoReady());
+        assertEquals(SHOWN, showAndRun(0));
         assertEquals(Arrays.asList("AppLovin"), shown());
     }
 }
